A cache entry that is incomplete or damaged is handled differently by each reader. If an entry holds an ETag but no body, which happens when a null body was cached, the ETag lookup still returns the ETag. The server may then answer "not modified" while there is no body to serve. The body and type readers never check the stored digest, so they hand back a corrupted body that the ETag lookup has already rejected. All readers should treat a missing or mismatched body as a cache miss, and caching a null body should not write a bodyless entry.

Today readETagFromCache parses the stored object and calls getString for the ETag, then the body, then the digest, in that order. getString throws when a key is absent, and the catch returns whatever rawETag holds. The ETag is read first, so an entry that has an ETag but no body produces the ETag through the exception path. The digest comparison that would clear it never runs. So the one guarantee the method's comment promises, that an ETag only comes back alongside an intact body, fails in exactly the case where the body is missing.

That case is reachable from this class alone. formatCache passes rawResponse straight to JSONObject.put, and under org.json a null value removes the key. cacheHttpResponse does not check rawResponse before hashing it and formatting the entry. If the MD5 helper tolerates null, which is probably the case for a string-hashing utility, the file is written with an ETag and perhaps a digest but no body. If the helper throws instead, nothing is written, which is harmless. I cannot rely on either outcome, so a null body should simply not be cached.

The second gap is that readResponseFromCache and readResponseTypeFromCache ignore the recorded digest entirely. A truncated or otherwise damaged file that still parses as JSON makes readETagFromCache return "", and that leads to a full fetch. The body reader, though, returns the damaged text as if it were good. The readers disagree about whether the same entry is usable.

I want one definition of "usable entry" that all three readers share. That means a private helper taking the parsed object, the key suffix and the MD5 instance. It returns true only when both the body key and the digest key are present and the body hashes to the stored digest. Presence is checked with has, and the values are read with optString and an empty fallback, so the helper itself never throws for missing keys. The "md5 changed" debug line moves into the helper so the message survives. I also want a separate debug line for entries that lack a key. I considered repeating the inline comparison in each reader, but three copies of the same condition would drift apart.

In readETagFromCache the three reads become optString with "" as the fallback. An incomplete entry then no longer jumps to the catch with a stale ETag in hand, and the helper decides whether the ETag survives. rawResponse and rawResponseMD5 are still read because the debug lines below print them. currentResponseMD5 is no longer used in this method, so its declaration goes. The comment about getString throwing becomes false and gets rewritten, and so does the comment about when the ETag is cleared. An entry with no ETag key already returned "" through the exception path. It now returns "" without raising an exception, so callers see the same value.

In readResponseFromCache the body is read only if the helper approves, otherwise result stays "". The emptiness comment there stays true: a missing or empty file still makes the JSONObject constructor throw, and the catch returns "". readResponseTypeFromCache gets the same gate, because returning a type for a body the caller will not get is meaningless. Its comment gets extended to name the new miss condition. A missing type key still throws and yields "" as before.

In cacheHttpResponse I return early, with a debug line, when rawResponse is null. This leaves any existing entry for that URL untouched. That entry is self-consistent, and overwriting it with a bodyless one is the very thing I am preventing. Deleting the old file instead would be a broader behaviour change than this needs. An empty string body is still cached normally. optString returns "" for it, the digest of "" matches the stored digest, and the entry counts as intact.

Take an entry for hash h holding only "etag_h" set to "W/1" and "md5_h" set to some digest, with no "response_h". Today readETagFromCache returns "W/1", having thrown on the body lookup. With the change it returns "", because the helper sees the missing body key. readResponseFromCache returns "" in both cases. Now take an entry whose body is "abc" but whose stored digest no longer matches. Today readETagFromCache returns "" while readResponseFromCache returns "abc". With the change both return "", and readResponseTypeFromCache returns "" as well.

What callers notice is that damaged or bodyless entries now read as misses everywhere, and that a null body is no longer written. Intact entries behave exactly as before. The file format, key layout and formatCache are unchanged, so entries already on disk stay readable.

A test should pin down four things. An entry with an ETag but no body yields an empty ETag. A digest mismatch makes all three readers return "". An intact entry, including one with an empty body, returns its ETag, body and type unchanged. Caching with a null body leaves a previously written entry for the same URL in place.

@@ -67,12 +67,37 @@
         return result;
     }
 
+    /**
+     * Returns true only when the entry holds both the body and its recorded digest and the body
+     * still hashes to that digest. Entries without a body, or damaged on disk, fail.
+     */
+    private boolean isCacheEntryIntact(JSONObject object, String keySuffix, MD5 md5) {
+        if (object == null || !object.has(PRE_RESPONSE + keySuffix) || !object.has(PRE_RESPONSE_MD5 + keySuffix)) {
+            LogUtils.d(TAG, "incomplete cache entry:" + keySuffix);
+            return false;
+        }
+        String rawResponse = object.optString(PRE_RESPONSE + keySuffix, "");
+        String rawResponseMD5 = object.optString(PRE_RESPONSE_MD5 + keySuffix, "");
+        String currentResponseMD5 = md5.getMD5ofStr(rawResponse);
+        if (!TextUtils.equals(rawResponseMD5, currentResponseMD5)) {
+            LogUtils.d(TAG, "md5 changed:" + rawResponseMD5 + ",current:" + currentResponseMD5);
+            return false;
+        }
+        return true;
+    }
+
     public void cacheHttpResponse(String url, String etag, String rawResponse, String responseType) {
         try {
             MD5 md5 = new MD5();
             // The URL hash is both the file name and the key suffix, so reading the same URL finds
             // the same file and keys.
             String requestID = md5.getMD5ofStr(url);
+            // A null body would be dropped from the entry by put, leaving an ETag with nothing to
+            // serve; the existing entry for this URL is kept instead.
+            if (rawResponse == null) {
+                LogUtils.d(TAG, "cacheHttpResponse skip null rawResponse, requestId-" + requestID);
+                return;
+            }
             String cacheContent = formatCache(requestID, etag, rawResponse, md5.getMD5ofStr(rawResponse), responseType);
             if (!TextUtils.isEmpty(cacheContent)) {
                 LogUtils.d(TAG, "cacheHttpResponse cachePath-" + cachePath);
@@ -94,7 +119,6 @@
         String rawResponse = "";
         String rawETag = "";
         String rawResponseMD5 = "";
-        String currentResponseMD5 = "";
         JSONObject object = null;
         MD5 md5 = null;
         String keySuffix = "";
@@ -108,17 +132,16 @@
             // A missing or empty file skips parsing and returns the initial empty ETag.
             if (!TextUtils.isEmpty(caheStr)) {
                 object = new JSONObject(caheStr);
-                // getString throws when a key is absent; the catch below then returns whatever
-                // rawETag holds at that point.
-                rawETag = object.getString(PRE_RESPONSE_ETAG + keySuffix);
-                rawResponse = object.getString(PRE_RESPONSE + keySuffix);
-                rawResponseMD5 = object.getString(PRE_RESPONSE_MD5 + keySuffix);
-                currentResponseMD5 = md5.getMD5ofStr(rawResponse);
-                // If the stored body no longer hashes to the recorded digest, the ETag is cleared,
-                // so an ETag is only returned alongside an intact body.
-                if (!TextUtils.equals(rawResponseMD5, currentResponseMD5)) {
+                // Absent keys read as "", so an incomplete entry cannot hand back a stale ETag
+                // through the exception path.
+                rawETag = object.optString(PRE_RESPONSE_ETAG + keySuffix, "");
+                rawResponse = object.optString(PRE_RESPONSE + keySuffix, "");
+                rawResponseMD5 = object.optString(PRE_RESPONSE_MD5 + keySuffix, "");
+                // If the body or its digest is missing, or the body no longer hashes to the
+                // recorded digest, the ETag is cleared, so an ETag is only returned alongside an
+                // intact body.
+                if (!isCacheEntryIntact(object, keySuffix, md5)) {
                     rawETag = "";
-                    LogUtils.d(TAG, "md5 changed:" + rawResponseMD5 + ",current:" + currentResponseMD5);
                 }
                 // Debug output only: dumps the whole object and the looked-up key when no ETag
                 // survives.
@@ -152,7 +175,11 @@
             // There is no emptiness check here; a missing or empty file makes the JSONObject
             // constructor throw, and the catch returns "".
             JSONObject object = new JSONObject(caheStr);
-            responseStr = object.getString(PRE_RESPONSE + keySuffix);
+            // A body that is missing or fails its digest check is treated as a miss, matching
+            // readETagFromCache, so a damaged body is never handed back.
+            if (isCacheEntryIntact(object, keySuffix, md5)) {
+                responseStr = object.getString(PRE_RESPONSE + keySuffix);
+            }
             result = responseStr;
         } catch (Exception e) {
             LogUtils.e(TAG, "readResponseFromCache Exception", e);
@@ -175,8 +202,10 @@
             caheStr = FileHelper.readStringFromFile(filePath);
             JSONObject object = new JSONObject(caheStr);
             // Returns the response type stored by cacheHttpResponse, or "" when the file or key is
-            // missing.
-            rawResponseType = object.getString(PRE_RESPONSE_TYPE + keySuffix);
+            // missing or when the body beside it is missing or fails its digest check.
+            if (isCacheEntryIntact(object, keySuffix, md5)) {
+                rawResponseType = object.getString(PRE_RESPONSE_TYPE + keySuffix);
+            }
             result = rawResponseType;
         } catch (Exception e) {
             LogUtils.e(TAG, "readResponseFromCache Exception", e);
